The column description for the dimension and evaluation import template accepts any combination of settings and never says when they contradict each other. Grade names and grade scores can differ in length, the lower score can exceed the upper one, and decimal places or weight can be text that is not a number. The import then fails later with an unhelpful error, or quietly pairs the wrong grade with a score. The column itself should be able to report such problems in plain messages that name the affected column by key and name, before any row is read.

Today the class is a plain mutable bean. Every setter stores what it is given. The class comments say so openly: the header calls it a bean "without validation", and the comment on the grade lists says the class "does not check that the two lists have the same size". So the weaknesses are documented but never handled. A column built from a scheme with three grade names and two grade scores is accepted without complaint. The same goes for a lower score above the upper score, or a decimal places value of "two". Whatever consumes the column later either trips over it with a generic exception or, worse, treats the data as valid.

From what I know of the program, the import plugin fills these objects from scheme details. It passes strings from `schemeDetail.getString(...)` for the score bounds and decimal places, and grade and score lists built in parallel. The operation plugin reads each column back through `getKey`, `getDimId` and `getEvalItemId`. The numbers are all carried as text and the grade pairing is positional. Once a mismatch has left this object, nothing ties an error back to the column that caused it. The bean holds both the key and the display name, so it is the natural place to phrase a message a person can act on.

I do not want the setters to throw. The plugin sets the fields one after another, and a partial state is normal in the middle of that sequence. For example, grade options are set before grade scores, so a setter-level check would fire on every correctly built column. The two-argument constructor is also used for plain text columns such as the other-direction and plan-explanation columns, which never receive any dimension settings. Anything that rejects nulls or half-filled state would break callers that are correct today. Checking has to be something the caller asks for once the column is complete.

So I add two public methods. `getConfigErrors` returns a list of messages, one per problem, and an empty list when nothing is wrong. It neither throws nor changes a field. `checkConfig` calls it and, if the list is not empty, throws an `IllegalStateException` whose message joins the individual messages with "; ". The list form suits an import screen that wants to show every problem at once. The throwing form suits code that only needs to stop. Both leave all existing getters, setters and constructors exactly as they are, so every existing call still compiles and behaves the same.

Every message is prefixed by a private `describe` helper as "Import column <key> (<name>): ". The key is what the operation plugin uses to look up the row value. The name is what a user sees in the template header. Giving both lets a developer and a user find the same column. Messages are plain English text because the class has no resource loading of its own, and pulling a localisation dependency into a common BO for this would be out of proportion.

The grade check handles the pairing problem the comment already admits to. If both lists are null, the column is not a grade column and nothing is reported. If exactly one is null, I report which one is missing and stop, because further comparison makes no sense. If both are present and the sizes differ, I report both counts. I also report a grade name that appears twice, since a lookup from an imported grade name to its score would be ambiguous. I also report every grade score that is not a number, with its index, so the user can find it. Blank grade scores are not reported, because a grade may probably carry no score in some schemes, and I do not want to invent a rule the data may not follow.

Numeric text is parsed by a private `parseNumber` helper with `BigDecimal`. That avoids binary rounding and accepts values like "0.5" or "100.00" as the scheme stores them. Null or blank text means the setting is simply not used and gives no message. Otherwise a `NumberFormatException` turns into a message naming the field and quoting the raw text. The helper returns null whenever it cannot give a value, so dependent checks skip silently instead of stacking a second error on the first.

With parsed bounds in hand, I compare `scoreLower` and `scoreUpper` with `compareTo`. This is deliberately not `equals`, so "100" and "100.0" count as equal, and equal bounds are accepted. Only a lower bound strictly greater than the upper bound is reported. For `decimalPlaces` I require a whole number not below zero, checked with `intValueExact` and a sign test. "2" and "2.0" pass; "1.5", "-1" and an out-of-range value each give one message. For `weight` I only reject negative values. I do not know whether weights are percentages or fractions, so any upper limit would be a guess.

I leave out `totalRule`, `dimEvalMethod`, `dimId` and the key and name maps. They are codes or identifiers whose allowed values live elsewhere, probably in the scheme configuration. Checking them here would mean copying lists this class cannot see, and the maps are documented as not kept in step with key and name anyway.

Take an evaluation column with key "dim1.E01" and name "Dim-Item". Its grade options are "A", "B", "C" and its grade scores are "90", "80". Today the bean stores both lists, and a consumer pairing them by index meets a missing score for "C". With the new method, `getConfigErrors` returns a single message: "Import column dim1.E01 (Dim-Item): has 3 grade options but 2 grade scores". `checkConfig` throws that same text.

Now take a dimension total column with `scoreLower` "100", `scoreUpper` "0" and `decimalPlaces` "two". Today nothing is noticed. Under the new lines the list holds two messages. The first is "... scoreLower 100 is greater than scoreUpper 0". The second is "... decimalPlaces is not a number: \"two\"". A text column built with only key and name gives an empty list, because every checked field is null.

Some comments become wrong or incomplete, and I mend them. The header no longer claims the bean has no validation; it says the setters accept anything and that the two methods report contradictions. The grade list comment now says the size check is reported by `getConfigErrors` rather than absent. The constructor comment notes that such a bare column reports no problems. A short comment on the numeric text fields records which of them are checked and how, so nobody has to read the helper to know that blank means unset.

Imports grow by `ArrayList`, `HashSet`, `Set` and `BigDecimal`, all from the standard library. Nothing else in the class changes, and it stays non-Serializable as the header says.

Tests should pin down several cases. A fully consistent column and a bare key-and-name column both give an empty list. One null grade list gives exactly one message naming the missing list. A size mismatch reports both counts. A duplicate grade name is reported once per extra occurrence. Equal bounds "100" and "100.0" are accepted, while "100" over "0" is reported. "2.0" decimal places pass, while "1.5" and "-1" fail. Blank numeric fields give nothing. Finally, `checkConfig` throws `IllegalStateException` with the joined text exactly when the list is non-empty and returns normally otherwise.

@@ -1,12 +1,17 @@
 /*
  * Describes one dynamic column of the dimension and evaluation import template: its key and name,
  * the per-key and per-name maps, and the dimension and evaluation-item settings of that column. It
- * is a mutable bean without validation and, unlike the questionnaire BOs, not Serializable.
+ * is a mutable bean whose setters accept any value; getConfigErrors and checkConfig report settings
+ * that contradict each other. Unlike the questionnaire BOs, it is not Serializable.
  */
 package kd.tdc.oatr.common.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dynamic column of the dimension and evaluation import template.
@@ -28,14 +33,20 @@
      */
     private Long evalItemId;
     private String dimEvalMethod;
+    /**
+     * Numeric settings held as text. Null or blank means unset; otherwise getConfigErrors reports
+     * text that is not a number, a lower bound above the upper bound, decimal places that are not
+     * a whole number from zero up, and a negative weight.
+     */
     private String scoreLower;
     private String scoreUpper;
     private String decimalPlaces;
     private String totalRule;
     private String weight;
     /**
-     * Grade names and scores are plain text lists here, not GradeOptionBO; this class does not
-     * check that the two lists have the same size.
+     * Grade names and scores are plain text lists here, not GradeOptionBO, paired by position. The
+     * setters do not check them; getConfigErrors reports a missing list, differing sizes, repeated
+     * grade names and grade scores that are not numbers.
      */
     private List<String> gradeOptions;
     private List<String> gradeScores;
@@ -45,13 +56,48 @@
 
     /**
      * Sets only key and name; every other field, the lists and maps included, stays null until its
-     * setter is called.
+     * setter is called. Such a column reports no problems from getConfigErrors.
      */
     public ReviewImportFieldInfo(String key, String name) {
         this.key = key;
         this.name = name;
     }
 
+    /**
+     * Checks the settings of this column against each other and returns one message per problem
+     * found, each naming the column by key and name. An empty list means no problem was found.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<>();
+        checkGrades(errors);
+        BigDecimal lower = parseNumber("scoreLower", scoreLower, errors);
+        BigDecimal upper = parseNumber("scoreUpper", scoreUpper, errors);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            errors.add(describe("scoreLower " + scoreLower + " is greater than scoreUpper " + scoreUpper));
+        }
+        BigDecimal places = parseNumber("decimalPlaces", decimalPlaces, errors);
+        if (places != null && !isWholeNotNegative(places)) {
+            errors.add(describe("decimalPlaces must be a whole number not below zero, but is " + decimalPlaces));
+        }
+        BigDecimal weightValue = parseNumber("weight", weight, errors);
+        if (weightValue != null && weightValue.signum() < 0) {
+            errors.add(describe("weight must not be negative, but is " + weight));
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message joins all problems reported by
+     * getConfigErrors with "; ", and returns normally when there are none.
+     */
+    public void checkConfig() {
+        List<String> errors = getConfigErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -163,4 +209,56 @@
     public void setGradeScores(List<String> gradeScores) {
         this.gradeScores = gradeScores;
     }
+
+    private void checkGrades(List<String> errors) {
+        if (gradeOptions == null && gradeScores == null) {
+            return;
+        }
+        if (gradeOptions == null || gradeScores == null) {
+            String missing = gradeOptions == null ? "gradeOptions" : "gradeScores";
+            errors.add(describe(missing + " is not set although the other grade list is"));
+            return;
+        }
+        if (gradeOptions.size() != gradeScores.size()) {
+            errors.add(describe("has " + gradeOptions.size() + " grade options but "
+                    + gradeScores.size() + " grade scores"));
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : gradeOptions) {
+            if (!seen.add(option)) {
+                errors.add(describe("grade option \"" + option + "\" appears more than once"));
+            }
+        }
+        for (int i = 0; i < gradeScores.size(); i++) {
+            parseNumber("gradeScores[" + i + "]", gradeScores.get(i), errors);
+        }
+    }
+
+    private BigDecimal parseNumber(String fieldName, String text, List<String> errors) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            errors.add(describe(fieldName + " is not a number: \"" + text + "\""));
+            return null;
+        }
+    }
+
+    private static boolean isWholeNotNegative(BigDecimal value) {
+        if (value.signum() < 0) {
+            return false;
+        }
+        try {
+            value.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private String describe(String problem) {
+        return "Import column " + key + " (" + name + "): " + problem;
+    }
 }
